The map can get out of step with the recording it is supposed to show. The receiver only listens while the fragment is resumed, so if a track is stopped and a new one started while the fragment is in the background, the old route stays on the map. The new track's points are then either not drawn at all or tacked onto the old line. The same thing happens when the map view is recreated: the new map is empty, but the fragment believes the route is already drawn. The map should always show exactly the current recording, with its start icon on the first segment.

Route drawing is incremental. updateRouteOnMap reads the point list from the service's current FitnessActivity. It walks only the points from lastDrawnPointIndex onward and appends them to currentSegment. It calls initRouteOnMap only while isRouteInitialized is false. That state is reset in just two ways: onCreate sets the flags once, and finishRoute runs when a stop_track broadcast arrives. Nothing else ever tells the fragment that what it drew no longer matches what the service holds.

That is fragile, because broadcasts are not guaranteed to reach the receiver. It is registered only while the fragment is resumed, so anything sent while it is paused is simply lost. Suppose the user opens another screen, stops the run there and starts a new one. The stop broadcast is lost and finishRoute never runs. When the fragment comes back, isRouteInitialized is still true, lastDrawnPointIndex still counts the old run, and the polyline on the map still belongs to the old run.

Take concrete numbers. Forty points were drawn and lastDrawnPointIndex is 40. In the background the track is stopped and a new one starts. The first new-data broadcast after resuming finds an activity with 3 points. The loop starts at i = 40 and the condition i < 3 is false, so nothing is drawn. The old forty-point line stays on screen, and the camera follows the runner away from it. Once the new activity reaches 41 points, the loop appends point 40 onward to the old run's currentSegment. The old line then bends across to the new location, and the first forty points of the new run are never drawn at all.

The second trigger is view recreation. onCreateView probably runs again when the fragment's view is torn down and rebuilt while the fragment itself survives, for example inside a pager. The fresh MapView delivers a fresh, empty GoogleMap to onMapReady. onCreate does not run again, though, so isRouteInitialized stays true and lastDrawnPointIndex keeps its old value. currentSegment still points at a Polyline on the previous, destroyed map. New points are handed to that dead polyline and the visible map shows no route at all.

Both cases come down to one thing: the fragment's record of what is drawn goes out of date. So I want one resync rule in updateRouteOnMap, plus a reset whenever a new map arrives. I considered catching the missed stop in onResume by asking the service whether a track is still running. That only covers the pause case. It also needs knowledge of service state that this fragment does not otherwise read, and it still would not notice a stop followed by a start. Checking at drawing time uses data the method already holds: the FitnessActivity object it just read, and the index it keeps.

The staleness test has two parts. The first compares object identity against a new field, drawnActivity, which records the activity whose points are on the map. A new recording most likely gets a new FitnessActivity object, and a restarted service certainly does, so identity catches the stop-then-start case even when the new run has already grown past the old index. The second part checks whether the point list is shorter than lastDrawnPointIndex. That catches a service that reuses one object and empties it. Either condition means the map is wrong, so the route is cleared and redrawn from point 0. In the example above, the 3-point activity differs from drawnActivity. The old route is cleared, initRouteOnMap runs, and all 3 points are drawn into a fresh first segment with the start icon.

One case stays out of reach. If the service reuses the same object, clears it, and it grows back past the old index before the fragment sees an update, neither test fires. Nothing this method can see tells that case apart from normal growth. I accept that limit rather than invent a signal.

To clear without also overwriting the saved camera, I split finishRoute. Its map work moves into a private clearRoute, which does the map.clear, re-adds the location marker, resets isRouteInitialized and lastDrawnPointIndex, forgets drawnActivity and drops currentSegment. finishRoute keeps saving the camera target and zoom and then calls clearRoute. A staleness reset should not store the camera. The camera at that moment is already moving to the runner, because the same update calls animateCamera before updateRouteOnMap runs.

Dropping currentSegment to null matters for the pause_track branch. That branch calls setEndCap on currentSegment and relies on the NullPointerException being caught when no segment exists yet. After a clear, pointing at a polyline that has been removed from the map is worse than null. With null, the existing catch handles it as it already expects to.

The start icon needs care. isFirstSegment is set by onCreate and by the start_track broadcast, and startNewSegment clears it. If start_track is lost like the stop was, a redraw would start with a pause cap. Redrawing from point 0 always means the first segment really is the track's start. So initRouteOnMap sets isFirstSegment to true before calling startNewSegment, which makes the start_track handler redundant but harmless. I keep that handler and adjust its comment and the field comment, so neither claims the broadcast is the only thing that sets the flag. initRouteOnMap also takes the activity it is drawing and records it in drawnActivity, so the identity check has something to compare against.

Ordering inside updateRouteOnMap changes a little. The activity is now read before any initialisation. I also read the list size once before the staleness test, so a missing service or activity still ends in the NullPointerException the receiver already catches, and it does so before the map is cleared. Previously a null activity with an uninitialised route added an empty polyline and then threw. Now it throws without touching the map, which is no worse. When getActivity() is null the method now returns before initialising, instead of creating a segment it would never fill. That is also harmless. The loop itself, including how isUnpaused points close and open segments, stays exactly as it was.

onMapReady now resets isRouteInitialized, lastDrawnPointIndex, drawnActivity and currentSegment before it sets mapReady. The next new-data update then rebuilds the whole route on the new map. The receiver's comment already promises this: skipped updates are drawn later because the whole list is read from the service. Today that promise only held for the first map. After this change it holds for every map.

A test should pin down several things. Drive the receiver with new_data until 40 points are drawn, then swap the service's activity for one with 3 points, with no stop broadcast. The map should then hold exactly one polyline with 3 points and a start cap. The same should hold if the list shrinks in place. Delivering a second onMapReady with a fresh map and then one update should redraw every point. An ordinary stop_track should still save the camera, and a staleness reset should not. Finally, pause and unpause within one activity must still split the line into segments exactly as before, with no spurious reset.

@@ -5,7 +5,10 @@
  * broadcasts until then. Points are not carried in the broadcast. updateRouteOnMap reads them from
  * the running service's activity, appends only those past lastDrawnPointIndex, and starts a new
  * polyline segment at each point flagged isUnpaused. A stop broadcast clears the map and resets
- * the index.
+ * the index. Because the receiver only listens while the fragment is resumed, a stop can be
+ * missed; updateRouteOnMap therefore also clears and redraws when the service's activity is not
+ * the one drawn or holds fewer points than were drawn. A newly ready map is likewise drawn from
+ * the first point.
  */
 package com.norvitia.fitzeeerun.fragments;
 
@@ -87,14 +90,20 @@
      */
     private int lastDrawnPointIndex = 0;
     /**
-     * False until the first new-data update after creation or after finishRoute; updateRouteOnMap
-     * then creates the first segment.
+     * False until the first new-data update after creation, after finishRoute, after the route
+     * went stale or after a new map became ready; updateRouteOnMap then creates the first segment.
      */
     private boolean isRouteInitialized;
+    /**
+     * The service activity whose points are on the map, or null when no route is drawn. A
+     * different object in the service means a new recording began, possibly while the receiver
+     * was unregistered and its stop broadcast was lost.
+     */
+    private FitnessActivity drawnActivity;
     private boolean mapReady;
     /**
      * True until the first segment of a track is created, so only that segment gets the start
-     * icon. A start_track broadcast sets it again.
+     * icon. initRouteOnMap and a start_track broadcast set it again.
      */
     private boolean isFirstSegment;
 
@@ -172,14 +181,28 @@
     }
 
     private void updateRouteOnMap() {
-        if (!isRouteInitialized) {
-            initRouteOnMap();
-        }
         if (getActivity() == null)
             return;
 
         FitnessActivity activity = ((MainActivity) getActivity())
                 .fitnessActivityService.fitnessActivity;
+        // Read first, so a missing activity fails here with a NullPointerException before the
+        // map is touched.
+        int pointCount = activity.allLatLngs.size();
+
+        // The drawn route is stale when the service now holds another activity, or when its list
+        // is shorter than what was drawn. Both happen when a stop broadcast arrives while the
+        // fragment is paused and its receiver unregistered. Example: 40 points were drawn, the
+        // track was stopped and a new one started in the background, and the new activity has 3
+        // points. Without this, the index stays at 40, nothing is drawn until point 41, and the
+        // new points join the old line. Here the old route is cleared and all 3 are drawn.
+        if (isRouteInitialized
+                && (activity != drawnActivity || pointCount < lastDrawnPointIndex)) {
+            clearRoute();
+        }
+        if (!isRouteInitialized) {
+            initRouteOnMap(activity);
+        }
 
         // Only points past lastDrawnPointIndex are visited. Example: there are 5 points, the index
         // is 3 and point 4 is flagged isUnpaused. Point 3 joins the current segment. At point 4
@@ -195,9 +218,13 @@
         currentSegment.setPoints(currentSegmentPoints);
     }
 
-    private void initRouteOnMap() {
+    private void initRouteOnMap(FitnessActivity activity) {
+        // Drawing always restarts at the first point, so the first segment is the track's start,
+        // even if the start_track broadcast was missed.
+        isFirstSegment = true;
         startNewSegment();
         lastDrawnPointIndex = 0;
+        drawnActivity = activity;
         isRouteInitialized= true;
     }
 
@@ -244,19 +271,29 @@
     }
 
     /**
-     * Saves the camera so the next view opens where this route ended. map.clear also removes the
-     * location marker, so it is added again as onMapReady makes it. Resetting the index makes the
-     * next route draw from the first point.
+     * Saves the camera so the next view opens where this route ended, then clears the route.
      */
     private void finishRoute() {
         if (getActivity() != null) {
             SettingsUtils.setMapLatLng(getActivity(), map.getCameraPosition().target);
             SettingsUtils.setMapZoomLevel(getActivity(), map.getCameraPosition().zoom);
         }
+        clearRoute();
+    }
+
+    /**
+     * map.clear also removes the location marker, so it is added again as onMapReady makes it.
+     * Resetting the index makes the next route draw from the first point. The removed segment is
+     * dropped so a pause broadcast before the next update hits the caught NullPointerException
+     * instead of a line that is no longer on the map.
+     */
+    private void clearRoute() {
         map.clear();
         addCurrentLocationMarker();
+        currentSegment = null;
         isRouteInitialized = false;
         lastDrawnPointIndex = 0;
+        drawnActivity = null;
     }
 
     GoogleMap map;
@@ -265,6 +302,13 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMapClickListener(this);
+        // A map handed over after the view was recreated holds none of the route drawn on the
+        // previous one, and currentSegment would still point at a line on that old map. The whole
+        // route is drawn again from the first point on the next update.
+        currentSegment = null;
+        isRouteInitialized = false;
+        lastDrawnPointIndex = 0;
+        drawnActivity = null;
         mapReady = true;
         map.setMapType(initMapType);
         map.setMapStyle(initMapStyle);
@@ -399,7 +443,8 @@
                         .matches("service_update_mode_start_track")) {
 
                     // The segment created after finishRoute has reset the route then gets the
-                    // start icon.
+                    // start icon. initRouteOnMap sets the flag too, so the icon does not depend
+                    // on this broadcast being received.
                     isFirstSegment = true;
                 } else if (intent.getStringExtra("service_update_mode")
                         .matches("service_update_mode_pause_track")) {
